The odometer calculations repeat the same small pieces of logic by hand in several places. Converting a kilometre reading to the caller's unit and rounding it is spelled out seven times. The test for an ELD intermediate record is written four different ways across the day-segment builder, the daily distance filter, the next-reading lookup and the odometer-record check, sometimes with the operands swapped.

This makes the rules hard to read and easy to change in one place while forgetting another. Each rule should be stated once and reused. Every result, including rounding, distances, segments and ranges, must stay exactly as it is today.

The class has two recurring ideas that are written out inline wherever they are needed. The first turns a stored kilometre reading into a whole number in the caller's unit: MathKt.roundToLong around AppUtils.Companion.convertOdometer with OdometerUnits.KILOMETERS as the source. totalDistance does this four times per segment, historyDistance twice and distanceFromIndex once. The second is the question "is this an ELD intermediate record?". It appears in the break condition of buildVehicleOdometers, twice and with the comparisons in opposite order. It appears in dailyDistance and distanceFromIndex with an added active-status check and the record's own getRegulationMode. It appears once more in isOdometerRecord in negated form, as regulationMode != ELD || eventType != Inter.

Nothing here is wrong today, but the repetition hides the structure. In the break condition of buildVehicleOdometers, the outer test and the inner test both ask whether the record is one that may close the day, meaning a start-of-day remark or an ELD intermediate. The reader has to compare two long expressions to notice they are the same question. The same applies to dailyDistance and distanceFromIndex: both ask whether the record is an active ELD intermediate under its own mode. Nothing keeps those two copies in step.

I plan to add four small private helpers. roundedOdometer takes kilometres and a target unit and returns the rounded long. isEldIntermediate takes a record and a regulation mode. isActiveEldIntermediate applies that check with the record's own mode and requires RecordStatus.Active. isDayClosingRecord combines hasStartOfDayOdometer with isEldIntermediate for the mode passed in. Each of the existing call sites then states its rule by name.

I keep the mode as an explicit parameter of isEldIntermediate rather than always reading it from the record. The sites genuinely differ here. buildVehicleOdometers and isOdometerRecord use the regulationMode argument the caller passes in. dailyDistance and distanceFromIndex use history.getRegulationMode(). Folding these into one form that always used the record's mode would change which records count when the session mode and the record mode disagree, and this task must not change that. isActiveEldIntermediate is the thin variant for the two sites that use the record's own mode.

I also considered merging the rounding into a helper that takes a whole VehicleOdometer and returns its distance. That would serve only totalDistance, and the single-reading helper already serves historyDistance and distanceFromIndex too. With the single-reading helper, totalDistance collapses to end minus start, plus slip end minus slip start when slip seating is set. The rounding of each reading before subtraction, which the method's javadoc calls out, stays visible at the call.

The order of evaluation changes a little. In totalDistance the end reading is now converted before the start within one expression. In the break condition the event-type and mode comparisons swap order in the second copy. All of these are plain getters and a pure conversion, so no result can change. The short-circuit behaviour also holds. In isOdometerRecord, !isEldIntermediate(history, regulationMode) is exactly regulationMode != ELD || eventType != Inter by De Morgan. In distanceFromIndex the active-intermediate test is still evaluated, now through the helper inside the if instead of a local boolean, and it still overrides a zero heading.

For example, consider a segment from 100.4 km to 150.6 km in kilometres. Today totalDistance rounds the start to 100 and the end to 151 and returns 51. With the helper, roundedOdometer(150.6) is 151 and roundedOdometer(100.4) is 100, so the result is still 51. The same holds for a slip range such as 200.5 to 230.2: roundToLong gives 201 and 230, so the range adds 29 either way.

Now take an ELD intermediate record whose own mode is ELD, sitting in the hour after the day with a heading of 545, while buildVehicleOdometers was called with regulationMode ELD. Today both inline tests are true, so 545 becomes the end of the open range and the scan stops. With isDayClosingRecord the outer and inner tests give the same two answers, and the outcome is identical. If the caller passes a non-ELD mode, the record is not a closing record either before or after. It then breaks the scan only if its window start is beyond the extra hour, and its reading is not used, as today.

No caller sees a change. The public methods, their names and signatures, the VehicleOdometer class and the compatibility wrappers all stay as they are. The new helpers are private. The class comment and method javadocs still describe the behaviour correctly, because they speak of rules, not of how the rules are spelled. The comment on indexOf in historyDistance still applies, since those calls are untouched apart from the rounding of the record's own heading and getOdometer.

A test should pin the equivalences the refactor relies on. totalDistance with fractional readings, with and without slip seating, should keep the rounding-before-subtraction results. historyDistance should give 40 for a record that starts the previous day with an end reading of 250 km and a next usable reading of 210 km. distanceFromIndex, reached through historyDistance, should still pick an active ELD intermediate record with a zero heading. It should still skip an inactive one. buildVehicleOdometers should close the last segment from an ELD intermediate in the following hour only when called in ELD mode.

@@ -167,9 +167,9 @@
         for (IDriverHistory history : historyList) {
             if (history.getRecordStatus() != RecordStatus.Active) {
                 continue;
-            } else if (((ReadableInstant) history.getWindowStart()).compareTo(nextHourInterval.getEnd()) > 0 || (nextHourInterval.contains((ReadableInstant) history.getWindowStart()) && (hasStartOfDayOdometer(history) || (regulationMode == RegulationMode.ELD && history.getEventType() == EventType.Inter)))) {
+            } else if (((ReadableInstant) history.getWindowStart()).compareTo(nextHourInterval.getEnd()) > 0 || (nextHourInterval.contains((ReadableInstant) history.getWindowStart()) && isDayClosingRecord(history, regulationMode))) {
                 // First record after the day: its odometer closes the day, then stop
-                if (history.getHeading() != 0.0d && (hasStartOfDayOdometer(history) || (history.getEventType() == EventType.Inter && regulationMode == RegulationMode.ELD))) {
+                if (history.getHeading() != 0.0d && isDayClosingRecord(history, regulationMode)) {
                     // Only a nonzero start-of-day or ELD intermediate reading updates the end; any
                     // other record past the hour ends the scan without changing it, and the
                     // reading goes to whichever range is currently open.
@@ -238,11 +238,9 @@
     public static long totalDistance(List<VehicleOdometer> vehicleOdometers, OdometerUnits odometerUnit) {
         long total = 0;
         for (VehicleOdometer vehicleOdometer : vehicleOdometers) {
-            long startOdometer = MathKt.roundToLong(AppUtils.Companion.convertOdometer(vehicleOdometer.getStartOdometerKm(), OdometerUnits.KILOMETERS, odometerUnit));
-            long distance = MathKt.roundToLong(AppUtils.Companion.convertOdometer(vehicleOdometer.getEndOdometerKm(), OdometerUnits.KILOMETERS, odometerUnit)) - startOdometer;
+            long distance = roundedOdometer(vehicleOdometer.getEndOdometerKm(), odometerUnit) - roundedOdometer(vehicleOdometer.getStartOdometerKm(), odometerUnit);
             if (vehicleOdometer.isSlipSeating()) {
-                long slipSeatingStartOdometer = MathKt.roundToLong(AppUtils.Companion.convertOdometer(vehicleOdometer.getSlipSeatingStartOdometerKm(), OdometerUnits.KILOMETERS, odometerUnit));
-                distance += MathKt.roundToLong(AppUtils.Companion.convertOdometer(vehicleOdometer.getSlipSeatingEndOdometerKm(), OdometerUnits.KILOMETERS, odometerUnit)) - slipSeatingStartOdometer;
+                distance += roundedOdometer(vehicleOdometer.getSlipSeatingEndOdometerKm(), odometerUnit) - roundedOdometer(vehicleOdometer.getSlipSeatingStartOdometerKm(), odometerUnit);
             }
             total += distance;
         }
@@ -258,7 +256,7 @@
         Collection drivingHistory = new ArrayList();
         for (Object next : filteredHistory) {
             IDriverHistory history = (IDriverHistory) next;
-            if ((history.getRegulationMode() == RegulationMode.ELD && history.getEventType() == EventType.Inter && history.getRecordStatus() == RecordStatus.Active) || history.getEventType() == EventType.Driving) {
+            if (isActiveEldIntermediate(history) || history.getEventType() == EventType.Driving) {
                 drivingHistory.add(next);
             }
         }
@@ -281,8 +279,8 @@
         DateTime endTime = daily.getEndTime();
         // indexOf uses equals and finds the first match; a record absent from historyList gives
         // -1, so the search starts at index 0.
-        long startOdometer = history.getWindowStart().isBefore(startTime) ? distanceFromIndex(historyList.indexOf(history) + 1, historyList, odometerUnit) : MathKt.roundToLong(AppUtils.Companion.convertOdometer(history.getHeading(), OdometerUnits.KILOMETERS, odometerUnit));
-        long endOdometer = history.getEventType() == EventType.Inter || history.getEventTime().compareTo(endTime) >= 0 ? distanceFromIndex(historyList.indexOf(history) + 1, historyList, odometerUnit) : MathKt.roundToLong(AppUtils.Companion.convertOdometer(history.getOdometer(), OdometerUnits.KILOMETERS, odometerUnit));
+        long startOdometer = history.getWindowStart().isBefore(startTime) ? distanceFromIndex(historyList.indexOf(history) + 1, historyList, odometerUnit) : roundedOdometer(history.getHeading(), odometerUnit);
+        long endOdometer = history.getEventType() == EventType.Inter || history.getEventTime().compareTo(endTime) >= 0 ? distanceFromIndex(historyList.indexOf(history) + 1, historyList, odometerUnit) : roundedOdometer(history.getOdometer(), odometerUnit);
         return (startOdometer == 0 || endOdometer == 0) ? 0 : endOdometer - startOdometer;
     }
 
@@ -295,11 +293,10 @@
         int size = historyList.size();
         while (index < size) {
             IDriverHistory history = historyList.get(index);
-            boolean isActiveEldIntermediate = history.getRegulationMode() == RegulationMode.ELD && history.getEventType() == EventType.Inter && history.getRecordStatus() == RecordStatus.Active;
-            if ((history.getHeading() == 0.0d || (!history.isProcessed() && !hasStartOfDayOdometer(history))) && !isActiveEldIntermediate) {
+            if ((history.getHeading() == 0.0d || (!history.isProcessed() && !hasStartOfDayOdometer(history))) && !isActiveEldIntermediate(history)) {
                 index++;
             } else {
-                return MathKt.roundToLong(AppUtils.Companion.convertOdometer(history.getHeading(), OdometerUnits.KILOMETERS, odometerUnit));
+                return roundedOdometer(history.getHeading(), odometerUnit);
             }
         }
         return 0;
@@ -325,12 +322,41 @@
         if (isSwitchedVehicle(history)) {
             return true;
         }
-        if (history.getHeading() == 0.0d || (!history.isProcessed() && !hasStartOfDayOdometer(history) && history.getEventType().getType() != 3 && (regulationMode != RegulationMode.ELD || history.getEventType() != EventType.Inter))) {
+        if (history.getHeading() == 0.0d || (!history.isProcessed() && !hasStartOfDayOdometer(history) && history.getEventType().getType() != 3 && !isEldIntermediate(history, regulationMode))) {
             result = false;
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Converts a kilometre reading to the given unit and rounds it to a whole number, the form in
+     * which every distance here is reported.
+     */
+    private static long roundedOdometer(double odometerKm, OdometerUnits odometerUnit) {
+        return MathKt.roundToLong(AppUtils.Companion.convertOdometer(odometerKm, OdometerUnits.KILOMETERS, odometerUnit));
+    }
+
+    /**
+     * An intermediate record counts as a reading only when the given mode is ELD.
+     */
+    private static boolean isEldIntermediate(IDriverHistory history, RegulationMode regulationMode) {
+        return regulationMode == RegulationMode.ELD && history.getEventType() == EventType.Inter;
+    }
+
+    /**
+     * The same test under the record's own regulation mode, limited to active records.
+     */
+    private static boolean isActiveEldIntermediate(IDriverHistory history) {
+        return isEldIntermediate(history, history.getRegulationMode()) && history.getRecordStatus() == RecordStatus.Active;
+    }
+
+    /**
+     * A record after the day whose reading may close the day's last segment.
+     */
+    private static boolean isDayClosingRecord(IDriverHistory history, RegulationMode regulationMode) {
+        return hasStartOfDayOdometer(history) || isEldIntermediate(history, regulationMode);
     }
 
     private static boolean hasStartOfDayOdometer(IDriverHistory history) {
